The resource id check stops at the first field that differs, so when several ids drift, each run reveals only one of them. It should go through every compared field and report all differences in a single failure, saying where each one is declared. It also has two blind spots. An id that points at a resource of another type with the same name is accepted, and a whole nested class can go unread unnoticed as long as enough fields are read elsewhere. Both should fail the test. The attr, anim and styleable classes stay excluded.

The loop over `committed` compares one declared field at a time and asserts immediately. The first `assertEquals` that fails throws, so no later field is looked at. The same happens when `getField` throws because the generated class has no such field. Resource ids tend to move in groups, because inserting one resource can shift the ids after it. A failure that names a single field therefore says very little about how far the declarations and the build have drifted apart.

Take a declaration `public static int app_name = 2131820580;` in the `string` class, and suppose the generated field holds 2131820581. Today the test ends there, with a message that starts with `R.string.app_name` and gives the two numbers. If the next three strings have moved as well, I learn that only by fixing the first and running again. With the new loop, `app_name` contributes the text "is declared as 2131820580 but is 2131820581 at run time", prefixed with its line in R.java. The other three follow in the same failure.

To get there I move the comparison of one field into a helper, `differences`, which returns a list of texts instead of asserting. An empty list means that the field matches. The loop adds the field name and the line number, and one assertion after the loop requires the collected list to be empty. JUnit has an `ErrorCollector` rule for this purpose, but a plain list is enough here. It also lets me put the number of mismatches at the top of the message.

Collecting must not weaken anything that fails today. A missing nested class or field currently fails through an exception from `Class.forName` or `getField`. Both exceptions are subclasses of `ReflectiveOperationException`, so the helper catches that type and returns a text that includes the exception. An id that is unknown to the resource table makes `getResourceEntryName` throw `Resources.NotFoundException`, and that becomes a text too. I catch only these two types. Anything else, such as a field that is not an int, still escapes and fails the test directly.

The second gap is in the lookup in the resource table. The present check asks only for the entry name, and entry names are unique only within one type. `main_navigation_graph` shows this, since it exists both under `R.id` and under `R.navigation`. If the declaration and the generated field for `R.navigation.main_navigation_graph` both held the id of the `id` entry, the numbers would agree and the entry name would agree, so the test would pass. Comparing `getResourceTypeName` with the nested class name closes this: the type would come back as `id` while the declaration sits in `navigation`.

The third gap is in the guard `checked > 1000`. It catches a parser that matches almost nothing, but it counts all classes together. Suppose the fields of `layout` were written as `public static final int`. The field regex expects `int` directly after `static`, so it would skip each of them. As long as the other classes supply more than 1000 fields, the test passes without comparing any layout. A total cannot show that, so I count per nested class.

For that count, a class has to be known even if none of its fields match. I therefore enter it in `checkedByType` with zero when its class line is read, and raise the number for each compared field. After the loop, any class still at zero is listed in its own assertion, so the `layout` case fails with "No field was read from: [layout]". A hard-coded list of expected types would also work, but it would need upkeep whenever a resource type is added. Deriving the list from the class lines needs none. The cost is that a compared class with no int fields at all would now fail, which is probably not something a real R source contains.

The excluded types are now needed in two places, once when a class line is read and once when a field is read. If the two disagreed, `styleable` could be entered with zero and then never counted. I put the set into one property, `uncomparedTypes`, with the same three names. Whether `attr` or `anim` could be compared as well is a separate question, and I leave their exclusion alone.

The order of the final assertions matters for reading a failure. The mismatches come first, because they name concrete fields and are the likeliest reason for a red test. The unread classes come next, and then the existing lower bound, which now uses the sum of the per-class counts. That sum equals the old counter, because both grow by one for each field that is compared. The check of `app_name` against "Vanilla Bean" stays last.

I do not limit the length of the report. A large shift can produce hundreds of entries, but a truncated list would hide the very extent that the report is meant to show. This file is itself a test, so the quickest way to confirm the new behaviour is to alter a declaration or two locally. Two changed numbers should give two entries with the right line numbers, and a renamed field should appear as missing without hiding the others. The comment at the top of the file also has to mention the type comparison and the combined failure, since it describes what the first test compares.

@@ -2,13 +2,14 @@
  * Checks that the app's resources at run time match what a committed R source declares, and that
  * theme and navigation resources load. The first test reads that source line by line and tracks
  * the nested class it is in. It compares each declared int id with the field of the generated
- * class and with the entry name in the resource table. The second test applies the app theme and
- * resolves a Material attribute. It then inflates the main navigation graph with a navigator set
- * built by hand.
+ * class and with the type and entry name in the resource table, and reports all mismatches in one
+ * failure. The second test applies the app theme and resolves a Material attribute. It then
+ * inflates the main navigation graph with a navigator set built by hand.
  */
 package de.callatec.vanillabean
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavigatorProvider
@@ -40,6 +41,9 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The nested classes of R whose entries are not compared. */
+    private val uncomparedTypes = setOf("attr", "anim", "styleable")
+
     @Test
     fun everyResourceOfTheCommittedRKeepsItsIdAtRunTime() {
         // The path is relative, so the test has to run with the module directory as its working
@@ -48,25 +52,30 @@
         // Holds the name of the last "public static final class" line seen. Fields below it belong
         // to that class until the next class line. It is empty before the first class line.
         var type = ""
-        var checked = 0
-        for (line in committed) {
-            Regex("public static final class (\\w+) \\{").find(line)?.let { type = it.groupValues[1] }
+        // Maps each compared class to the number of its fields checked so far. A class is entered
+        // with zero at its class line, so a class whose fields never match can be found later.
+        val checkedByType = mutableMapOf<String, Int>()
+        val mismatches = mutableListOf<String>()
+        for ((index, line) in committed.withIndex()) {
+            Regex("public static final class (\\w+) \\{").find(line)?.let {
+                type = it.groupValues[1]
+                if (type !in uncomparedTypes) checkedByType.getOrPut(type) { 0 }
+            }
             // Only int fields with a literal value match. Array fields and lines in other formats
             // are skipped by the regex.
             val field = Regex("public static int (\\w+) = (-?\\d+);").find(line) ?: continue
             // Entries under attr, anim and styleable are not compared.
-            if (type in setOf("attr", "anim", "styleable")) continue
-            // Reads the nested class reflectively. For example, type "string" and field "app_name"
-            // read R$string.app_name. A missing class or field throws and fails the test.
-            val runtime = Class.forName("de.callatec.vanillabean.R\$$type").getField(field.groupValues[1]).getInt(null)
-            assertEquals("R.$type.${field.groupValues[1]}", field.groupValues[2].toInt(), runtime)
-            // The id must also map back to the same entry name, which catches an id that points at
-            // a different resource.
-            assertEquals(field.groupValues[1], context.resources.getResourceEntryName(runtime))
-            checked++
+            if (type in uncomparedTypes) continue
+            val (name, declared) = field.destructured
+            differences(type, name, declared.toInt()).mapTo(mismatches) { "R.java:${index + 1} R.$type.$name $it" }
+            checkedByType[type] = (checkedByType[type] ?: 0) + 1
         }
+        assertTrue("${mismatches.size} mismatches:\n${mismatches.joinToString("\n")}", mismatches.isEmpty())
+        // The total below cannot show that a single class was skipped as a whole.
+        val unread = checkedByType.filterValues { it == 0 }.keys
+        assertTrue("No field was read from: $unread", unread.isEmpty())
         // Guards against the parser matching nothing, which would otherwise pass with zero checks.
-        assertTrue(checked > 1000)
+        assertTrue(checkedByType.values.sum() > 1000)
         assertEquals("Vanilla Bean", context.getString(R.string.app_name))
     }
 
@@ -91,4 +100,31 @@
         // The inflated graph's own id must equal the generated id.
         assertEquals(R.id.main_navigation_graph, graph.id)
     }
+
+    /**
+     * Compares one declared field with the generated class and the resource table. Returns one text
+     * per difference, so an empty list means that the field matches.
+     */
+    private fun differences(type: String, name: String, declared: Int): List<String> {
+        // Reads the nested class reflectively. For example, type "string" and field "app_name"
+        // read R$string.app_name.
+        val runtime = try {
+            Class.forName("de.callatec.vanillabean.R\$$type").getField(name).getInt(null)
+        } catch (e: ReflectiveOperationException) {
+            return listOf("is missing from the generated class: $e")
+        }
+        val found = mutableListOf<String>()
+        if (runtime != declared) found.add("is declared as $declared but is $runtime at run time")
+        // The id must also map back to the same type and entry name, which catches an id that
+        // points at a different resource. Entry names are unique only within one type.
+        try {
+            val entryName = context.resources.getResourceEntryName(runtime)
+            if (entryName != name) found.add("has the entry name $entryName in the resource table")
+            val typeName = context.resources.getResourceTypeName(runtime)
+            if (typeName != type) found.add("has the type $typeName in the resource table")
+        } catch (e: Resources.NotFoundException) {
+            found.add("is not in the resource table: $e")
+        }
+        return found
+    }
 }
